The red amount popup copes badly when something is missing. A dialog without a window crashes it, a missing amount reads as the word "null", and a failed binding leaves a popup whose close button does nothing. It should open without dimming, show 0, or close itself as if the button were tapped.

I see three ways onCreate mishandles a missing piece. The dimming block reaches the attributes through it.window?.attributes!!, so the safe call admits that the window may be null and the assertion then throws a NullPointerException on exactly that case. The amount is built with redFallPackage?.red.toString(), which calls toString on a possibly null value and so yields the text "null". And when binding is null the if block is skipped, so no amount is set, btnClose gets no listener, and the user looks at a coloured popup whose button is dead.

For the window I take it once with a safe call and do all the dimming inside that scope. Dimming is decoration, so losing it is better than losing the popup. With a window present, dimAmount is still 0.7f and FLAG_DIM_BEHIND is still added. For the amount, a safe toString with "0" as the fallback keeps the popup usable. I prefer that to refusing to show it, because redFallPackage is nullable and a null one opens a popup today.

The null binding needs more than a default, since nothing on screen can be tapped to any effect. I send it through onCloseClick, the handler the button already uses, so whoever waits for the popup to close should hear the same as after a tap. I post the call instead of making it directly: onCreate runs while the popup is still being set up, and dismissing it at that point is probably unsafe or ignored by the base class. The comment about the background colour stays true, because the colour is still set before binding. The visible difference is that such a popup now goes away without a tap.

As examples, a null redFallPackage gives "null" in tvRedAmount under the present lines and "0" under the new ones, while a red of 25 held as an integer gives "25" under both. A test should pin down those two texts, that a dialog with a null window gets through onCreate, and that a null binding leads to exactly one close report once the posted call has run. It is worth checking on a device that the posted close also removes the popup cleanly while its opening animation may still be running.

@@ -53,22 +53,27 @@
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
-        dialog?.let {
-            val lp = it.window?.attributes!!
+        // Dimming is only decoration: without a window the popup opens undimmed.
+        dialog?.window?.let { window ->
+            val lp = window.attributes
             lp.dimAmount = 0.7f
-            dialog?.window?.attributes = lp
-            dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.attributes = lp
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
         // The background colour is set before binding, so it applies even if binding returns null.
         setBackgroundColor(context.resources.getColor(R.color.color2190A0))
         binding = DataBindingUtil.bind<DialogRedFallResultBinding>(popupImplView)
         if (binding != null) {
             // The amount text is filled in only when binding succeeds, and it is set once at
-            // creation.
-            binding?.tvRedAmount?.text = redFallPackage?.red.toString()
+            // creation. A missing package or amount reads as 0.
+            binding?.tvRedAmount?.text = redFallPackage?.red?.toString() ?: "0"
             binding?.btnClose?.setOnClickListener {
                 onCloseClick(it)
             }
+        } else {
+            // The close button would be dead, so close as if it had been tapped. Posted, because
+            // the popup is still being set up here.
+            post { onCloseClick(this) }
         }
     }
 
